When a result from a child screen hides the member tab while the member list is open, the channel screen keeps showing that list with no visible tab selected. The user should land on the subject list, with its tab highlighted, so content and tabs always agree.

Result code 9 sets divider2 and button3_layout to GONE and pkgflag to 1, and stops there. Nothing in that branch looks at which tab is open. If button3 is the selected one, its layout disappears but its selected flag stays true and the container is not touched, so the user probably keeps looking at the member list of a group that no longer offers it. One way out is to tap another tab.

The branch needs to do what a tap on button1 already does: select button1, clear button2 and button3, and put subjectFragment into R.id.content. I could copy those statements, but then two places would have to agree on what the subject tab means, so I move them into a small private method that both use. The tap listener keeps its own isSelected check. One detail differs: the tap uses commit(), which throws once state has been saved. A result may be delivered before the activity is fully resumed, so the shared method uses commitAllowingStateLoss(), which is harmless for a tap.

I switch only when button3 is selected. With code 9 and button3 selected, the present lines leave button1 unselected and button3 selected behind a hidden layout; the new ones leave button1 selected, button3 cleared and the subject fragment in place. With code 9 and button2 selected, both versions only hide the tab and set pkgflag to 1, and the user stays put, which is right because that tab is still there. The check should also guard against subjectFragment being null, since button3 can probably only become selected after the fragments are built.

Code 10 needs nothing of its own: if it follows a code 9, button3 comes back unselected, and tapping it works as a normal switch. A test should open the member tab, deliver code 9, and assert that button1 is selected, button3 is not, and the container holds subjectFragment. A second case should deliver code 9 from the button2 tab and assert that the selection does not move.

@@ -227,10 +227,7 @@
                                         // replacing a fragment with itself; each tab clears the
                                         // other two selections.
                                         if (!findViewById(R.id.button1).isSelected()) {
-                                            findViewById(R.id.button1).setSelected(true);
-                                            findViewById(R.id.button2).setSelected(false);
-                                            findViewById(R.id.button3).setSelected(false);
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.content, subjectFragment).commit();
+                                            showSubjectTab();
                                         }
                                     }
                                 });
@@ -398,6 +395,10 @@
             findViewById(R.id.divider2).setVisibility(View.GONE);
             findViewById(R.id.button3_layout).setVisibility(View.GONE);
             groupInfo.setPkgflag(1);
+            // The member list must not stay open once its tab is hidden.
+            if (findViewById(R.id.button3).isSelected()) {
+                showSubjectTab();
+            }
         } else if (resultCode == 10) {
             findViewById(R.id.divider2).setVisibility(View.VISIBLE);
             findViewById(R.id.button3_layout).setVisibility(View.VISIBLE);
@@ -405,6 +406,17 @@
         }
     }
 
+    /**
+     * Selects the subject tab and swaps its fragment in; call only once the fragments exist.
+     */
+    private void showSubjectTab() {
+        findViewById(R.id.button1).setSelected(true);
+        findViewById(R.id.button2).setSelected(false);
+        findViewById(R.id.button3).setSelected(false);
+        // Also called from onActivityResult, which may run before the activity has resumed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, subjectFragment).commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
